Image loading can only downsample so that the decoded bitmap still covers the requested size. Asking for 200x200 from a 1000x800 file gives a 250x200 bitmap. Callers that need a hard upper bound, such as thumbnails or previews that must fit inside a box, have no way to ask for that, and they end up holding larger bitmaps than they need.

Add an option to decode so that the result fits within the requested width and height. A non-positive value should mean that side is unlimited. Existing decoding calls must keep their current behaviour.

Today `decodeFile` reads the image bounds, then halves `originalWidth` and `originalHeight` and doubles `scale` for as long as both halves stay at or above `reqWidth` and `reqHeigh`. It then decodes with `inSampleSize` set to that power of two. The result is at least as large as the request in both directions whenever the image itself is, which is the right choice when the bitmap is cropped or scaled up to fill a view. There is no way to get the opposite guarantee: a bitmap no larger than the request. A caller wanting a bounded thumbnail cannot get it from this method and would have to decode larger and scale down afterwards, which costs the memory the sampling is meant to save.

I want an explicit choice between covering and fitting. The current three-argument signature is what the downloader calls with its width and height, so it has to keep returning exactly what it returns now. I will keep it and have it forward to a new four-argument `decodeFile` with `fitInside` false. The stream handling, logging and null-on-failure paths stay in one body and are not duplicated.

The sampling decision is pure arithmetic, so I want to pull it into a static `computeSampleSize(width, height, reqWidth, reqHeigh, fitInside)`. That removes the need to keep two local dimension copies inside the decode method. More importantly, the choice can be tested without a file or the bitmap decoder. The covering branch keeps the existing loop condition with only the variables renamed: halve while `width / 2 >= reqWidth && height / 2 >= reqHeigh`. The fitting branch halves while a side still exceeds its limit: `(reqWidth > 0 && width > reqWidth) || (reqHeigh > 0 && height > reqHeigh)`.

I could have put the new mode inline as a second `if` inside the existing `while (true)`. With two opposite termination rules in one loop, though, it is hard to see that each one ends. Separate loops in one small method make each rule readable on its own.

Here is the worked example already used in the old comment: 1000x800 requested at 200x200. Covering halves to 500x400 and then 250x200, and stops because 125 is below 200, so the scale is 4. That is unchanged. Fitting goes 1000x800 to 500x400 (scale 2), then to 250x200 (scale 4). Since 250 is still above 200, it goes to 125x100 and scale 8. Neither side exceeds 200 now, so the answer is 8. As a second case, a 300x3000 image fitted into 200x0 leaves height unlimited. Width 300 exceeds 200 once, so the loop halves to 150x1500 and returns 2.

Edge cases matter mostly for termination. In the covering loop, a non-positive request on one side already makes that side's test always true. If both are non-positive the loop never ends, so I keep the comment saying both must be positive. The fitting loop treats a non-positive request as no limit by checking `reqWidth > 0` and `reqHeigh > 0` first. A positive limit is eventually met because integer halving reaches zero at worst. So that loop always ends, and with both sides unlimited it returns 1 and decodes at full size. If the bounds decode fails and leaves negative dimensions, neither fitting test holds, the scale stays 1, and the second decode behaves as it does today.

I also need to fix the documentation. The original javadoc stays on the three-argument method, now saying plainly that the result covers the request. The new overload documents both modes and the meaning of a non-positive request. The loop comment moves with the covering loop into the helper, and the worked example now shows both results.

Tests should cover `computeSampleSize` directly. The covering 1000x800 at 200x200 case must give 4, and the fitting case must give 8. The 300x3000 fitted into 200x0 case must give 2. Both limits non-positive with fitting must give 1. An image already smaller than the request must give 1 in both modes. A test with a real decoded file would also confirm that the three-argument method matches the four-argument method with `fitInside` false.

@@ -84,10 +84,19 @@
 	}
 
 	/**
-	 * Decodes at a power-of-two sample size, halving while both halves still meet the request.
-	 * Returns null on failure.
+	 * Decodes at a power-of-two sample size, halving while both halves still meet the request, so
+	 * the bitmap covers reqWidth x reqHeigh. Returns null on failure.
 	 */
 	public Bitmap decodeFile(File f, int reqWidth, int reqHeigh) {
+		return decodeFile(f, reqWidth, reqHeigh, false);
+	}
+
+	/**
+	 * Decodes at a power-of-two sample size. With fitInside false this is the covering behaviour
+	 * above; with fitInside true the sample size grows until the bitmap fits within reqWidth x
+	 * reqHeigh, a non-positive request leaving that side unlimited. Returns null on failure.
+	 */
+	public Bitmap decodeFile(File f, int reqWidth, int reqHeigh, boolean fitInside) {
 
 		try {
 			Log.i("trace", "b");
@@ -103,21 +112,7 @@
 
 			Log.i("trace", "c");
 
-			int originalWidth = o.outWidth;
-			int originalHeight = o.outHeight;
-
-			int scale = 1;
-			while (true) {
-				// reqWidth and reqHeigh must be positive for this loop to end. Example: 1000x800
-				// requested at 200x200 halves to 500x400, then 250x200, giving scale 4.
-				if ((originalWidth / 2) >= reqWidth && (originalHeight / 2) >= reqHeigh) {
-					originalWidth /= 2;
-					originalHeight /= 2;
-					scale *= 2;
-				} else {
-					break;
-				}
-			}
+			int scale = computeSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeigh, fitInside);
 
 			// decode bitmap with inSampleSize set
 			Log.i("trace", "d");
@@ -145,6 +140,38 @@
 	}
 
 	/**
+	 * Power-of-two sample size for an image of width x height. Covering (fitInside false) halves
+	 * while both halves still meet the request; fitting (fitInside true) halves while a limited
+	 * side still exceeds its request. Example: 1000x800 at 200x200 gives 4 covering (250x200) and
+	 * 8 fitting (125x100).
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeigh,
+			boolean fitInside) {
+		int scale = 1;
+		if (fitInside) {
+			// A non-positive request leaves that side unlimited, so this loop always ends.
+			while ((reqWidth > 0 && width > reqWidth) || (reqHeigh > 0 && height > reqHeigh)) {
+				width /= 2;
+				height /= 2;
+				scale *= 2;
+			}
+			return scale;
+		}
+		while (true) {
+			// reqWidth and reqHeigh must be positive for this loop to end. Example: 1000x800
+			// requested at 200x200 halves to 500x400, then 250x200, giving scale 4.
+			if ((width / 2) >= reqWidth && (height / 2) >= reqHeigh) {
+				width /= 2;
+				height /= 2;
+				scale *= 2;
+			} else {
+				break;
+			}
+		}
+		return scale;
+	}
+
+	/**
 	 * Shifts the later elements left over pos. The length is unchanged and the last slot keeps its
 	 * old value: ["a","b","c"] with pos 0 becomes ["b","c","c"].
 	 */
